The video conversion entity can describe every state it can be in, but it can only move into some of them by name. The exchange state has named setters for states 1 to 5 but none for going back to the queue (0). The upload state has no named setters at all. A failed or cancelled conversion cannot be sent again without writing raw numbers and clearing the old result fields by hand. Callers need named transitions for both state fields, a simple "still pending" / "already ended" check, and a safe way to requeue a failed or cancelled conversion.

The entity stores two plain int state fields. `uploadState` uses -1 for reading the local video, 0 for uploading, 1 for uploaded and 2 for upload failed. `exchangeState` uses 0 for queued, 1 for converting, 2 for finished, 3 for failed, 4 for cancelled and 5 for an illegal video. Reading the states is well covered: there is one `getIsXxx` predicate per value. Writing them is uneven. `setExchangingState`, `setExSuccessState`, `setExFailedState`, `setExCancelState` and `setExIllegalState` cover exchange states 1 to 5. Nothing covers 0, so putting a task back into the queue means calling `setExchangeState(0)` or assigning the field with a bare number. Upload state has no named transitions at all. The only one is `getLoadingState`, a getter that mutates the field to -1 as a side effect.

The program already pokes at these fields directly. The list adapter reads `exchangeState` raw and writes `exchangeVideoUrl` itself. It also builds long boolean chains such as "uploaded and not in line and not exchanging" to work out whether a row is idle. That chain is really asking whether the conversion is neither queued nor running. The entity can answer that once, so every caller does not have to rebuild it.

The most awkward gap is retrying. When a conversion fails (3) or is cancelled (4), sending it again means several steps. The caller must set the state back to 0 and drop the stale `exchangeVideoPath` and `exchangeVideoUrl` from the previous attempt. It must also decide whether a retry makes sense at all. An illegal video (5) should not be resent. A source that never finished uploading cannot be converted. Today every caller has to know all of that.

I keep the additions small and in the file's own style: short methods, inline Chinese comments, and no change to the stored fields. I add `getIsExchangePending` (queued or converting) and `getIsExchangeEnded` (finished, failed, cancelled or illegal). Both are built on the existing predicates, not on new number comparisons, so the meaning of each value stays defined in one place. `getCanRetryExchange` is true only when the state is failed or cancelled and `getIsUploaded()` holds.

For writing, I add `setInLineState` next to `setExchangingState`, which fills the missing 0 in that family. Beside `getLoadingState` I add `setLoadingState`, `setUploadingState`, `setUploadedState` and `setUploadFailedState` for -1, 0, 1 and 2. I leave `getLoadingState` exactly as it is, because it returns -1 and probably gets used as a value somewhere. Its comment still describes it correctly.

The retry itself goes in `retryExchange`. It checks `getCanRetryExchange` first. If the check fails it returns false and touches nothing. Otherwise it sets the exchange state to 0, clears `exchangeVideoPath` and `exchangeVideoUrl`, and returns true. I do not clear `exTaskId`. The fragment reads `exTaskId` from the last item, and the server will probably issue a fresh id when the task is resubmitted, which the caller can store with `setExTaskId`. Wiping it here could break code that still needs the old id to find the previous request.

I chose not to turn the magic numbers into named constants and rewrite every predicate against them. That is a wider refactor, and it would touch code that already works. The named transitions give callers the same benefit without moving any existing line.

Persistence stays the same as before. These methods only change the in-memory object, so callers still have to call `update()` (or go through the dao) to save the result. The new getters start with `get`, but greenDAO derives columns from fields, not methods, so the schema and the generated dao are unaffected. Serialisers that work on fields are unaffected too.

Two examples. Take an entity with `uploadState` 1 and `exchangeState` 3 and a leftover `exchangeVideoUrl`. Today the only way back to the queue is `setExchangeState(0)` plus a manual null of the URL and path. With the new code, `getIsExchangeEnded()` is true, `getCanRetryExchange()` is true, and `retryExchange()` returns true and leaves `exchangeState` 0 with both result fields null. After that `getIsInLine()` and `getIsExchangePending()` are true. Now take `exchangeState` 5 with `uploadState` 1: `getCanRetryExchange()` is false, and `retryExchange()` returns false with the state still 5. Likewise, state 3 with `uploadState` 2 is not retryable, because the source never uploaded.

A test should cover these points. `getIsExchangePending` and `getIsExchangeEnded` should be exact complements across states 0 to 5. `retryExchange` should succeed only for states 3 and 4 with `uploadState` 1. On refusal it must leave every field untouched. On success it must keep `exTaskId` and `normalVideoPath`. Each upload setter should be checked against its matching `getIsXxx` predicate, for example `setLoadingState` followed by `getIsLoading`.

@@ -106,6 +106,10 @@
         return (exchangeState==1);
     }
 
+    public boolean getIsExchangePending() {//排队中或转绘中，尚未结束
+        return (getIsInLine() || getIsExchanging());
+    }
+
     public boolean getIsExchangeFinish() {//已完成
         return (exchangeState==2);
     }
@@ -121,6 +125,15 @@
 
     public boolean getIsExchangeIllegal() { //视频非法
         return (exchangeState==5);
+    }
+
+    public boolean getIsExchangeEnded() { //已结束：完成、失败、取消或非法
+        return (getIsExchangeFinish() || getIsExchangeFailed()
+                || getIsExchangeCancel() || getIsExchangeIllegal());
+    }
+
+    public boolean getCanRetryExchange() { //失败或取消且原视频已上传完成时可重新转绘
+        return ((getIsExchangeFailed() || getIsExchangeCancel()) && getIsUploaded());
     }
 
     public boolean getIsLoading() { //读取本地视频
@@ -133,6 +146,22 @@
         return -1;
     }
 
+    public void setLoadingState() { //读取本地视频中
+        this.uploadState = -1;
+    }
+
+    public void setUploadingState() { //上传中
+        this.uploadState = 0;
+    }
+
+    public void setUploadedState() { //上传完成
+        this.uploadState = 1;
+    }
+
+    public void setUploadFailedState() { //上传失败
+        this.uploadState = 2;
+    }
+
 
     public boolean getIsNormalType() {
         return (dataType.equals(NORMAL_VIDEO_TYPE));
@@ -206,6 +235,10 @@
         this._id = _id;
     }
 
+    public void setInLineState() {
+        this.exchangeState=0;
+    }
+
     public void setExchangingState() {
         this.exchangeState=1;
     }
@@ -224,6 +257,18 @@
 
     public void setExIllegalState() {
         this.exchangeState=5;
+    }
+
+    // 失败或取消的任务重新排队，并清除上一次的转绘结果
+    // 不满足重试条件时不做任何修改并返回false；修改后需调用update()保存
+    public boolean retryExchange() {
+        if (!getCanRetryExchange()) {
+            return false;
+        }
+        this.exchangeState=0;
+        this.exchangeVideoPath = null;
+        this.exchangeVideoUrl = null;
+        return true;
     }
 
     public String getNormalVideoPath() {
